The month and weekday helpers in CommonUtil only work for the current calendar year. getdays decides February's length from today's year, and getWeekofDay always looks up the weekday in today's year. A calendar page that moves into next year, for example from December into January, gets weekday labels from the wrong year and the wrong February length. The helpers should let a caller state the year, and there should be an easy way to get the weekday labels for a whole month. Existing month-only calls must behave exactly as they do now.

Today `getdays(int month)` builds a list of day numbers from a switch on the month. The long months get 1 to 31, the short ones 1 to 30, and anything outside 1 to 12 falls to `default` and returns an empty list. February is the only case that depends on a year. It takes `Calendar.getInstance()`, reads `Calendar.YEAR` and applies the Gregorian leap rule to decide between 29 and 28. `getWeekofDay(int mouth, int day)` works the same way. It sets a calendar to the current year, the 0-based form of the month and the day, then maps `DAY_OF_WEEK` through a small label table.

Both methods take the year from the clock rather than from the caller. Callers that only ever show the current month are fine with that. The fragment that fills a date strip from `getdays(currentMonth)` and then calls `getWeekofDay(currentMonth, day)` for each entry is probably where this breaks. Once it shows a month in the following year it gets weekdays computed in this year, and every label is off by one or two places. The same happens for a February that falls in a different leap status from the current year.

What I want is a form of each helper that takes the year explicitly. The existing month-only forms stay as thin wrappers that pass in the current year. Callers that pass only a month keep today's results exactly, because the wrapper reads the year the same way the old body did, through `Calendar.getInstance().get(Calendar.YEAR)`. The overloads are distinct by arity, so `getdays(currentMonth)` still resolves to the one-argument form without ambiguity. The same holds for the two-argument `getWeekofDay`.

I considered a different route: keep a single method and let callers pass a `Calendar` or a `Date`. The file's month and weekday helpers take plain ints with 1-based months, and the caller already keeps `currentMonth` as an int. Passing a year int alongside fits that style and needs no conversion on the calling side. I also considered changing the signatures outright. Every existing caller would then need to change, and the month-only forms are a reasonable default for pages that never leave the current year, so I keep them.

For `getdays` I turn the current method into `getdays(int year, int month)` and put the one-argument wrapper right above it. The loops for 31 and 30 days do not depend on the year, so they stay as they are. Only the February case changes. It drops the local `Calendar` and `year` variables, which would now clash with the new `year` parameter anyway, and asks a new `isLeapYear(year)` helper instead of repeating the modulo expression inline.

I make `isLeapYear` public because the rule is useful on its own, for example to a picker that needs to know whether to offer the 29th. It uses exactly the condition the February branch has today: divisible by 4 and not by 100, or divisible by 400. So 2024 gives true, 1900 gives false and 2000 gives true. The results for the current year cannot shift through the refactoring.

For `getWeekofDay` I follow the same shape. The two-argument form delegates to a three-argument `getWeekofDay(int year, int mouth, int day)`. That form does what the old body did, except that `calendar.set` receives the given year instead of `calendar.get(Calendar.YEAR)`. I keep the parameter named `mouth` to match the existing method. I also rewrite the comment that said the year is always the current one, since in the new method that is no longer true. The label table and its placeholder at index 0 stay as they are.

The caller pattern of looping over `getdays` and calling `getWeekofDay` for each day is common enough that a `getWeekofDays(int year, int month)` helper is worth adding. It returns the labels in day order. It is built on `getdays(year, month)`, so an out-of-range month gives an empty list there too, and the lengths of the two lists always match. Callers can zip them by index without checking.

Take an example with the current year being 2024 and a call for January 1st. Today `getWeekofDay(1, 1)` sets 2024-01-01 and returns "星期一", since that date is a Monday. With the new code, `getWeekofDay(1, 1)` still returns "星期一" in 2024. `getWeekofDay(2025, 1, 1)` sets 2025-01-01 and returns "星期三", which is the correct Wednesday for a page that has rolled into next year. Under the present lines there is no way to get that answer.

A second example covers February. In 2024 `getdays(2)` returns 1 to 29 under both the old and the new code. `getdays(2025, 2)` returns 1 to 28. `getdays(2023, 2)` also gives 28, while `getdays(2000, 2)` gives 29 and `getdays(1900, 2)` gives 28. `getWeekofDays(2025, 2)` returns 28 labels, starting with "星期六" for Saturday, February 1st 2025.

There are a few edge cases. `Calendar.set` is lenient, so a day past the month's end rolls into the next month. That is true today as well, and I do not change it. Callers that take days from `getdays` for the same year and month never hit it, and `getWeekofDays` is safe by construction for the same reason. Years far in the past would fall under the Julian part of `GregorianCalendar`, while `isLeapYear` stays purely Gregorian. For the dates this app shows that does not matter, and it matches the current inline rule. Month values outside 1 to 12 keep giving an empty list in `getdays`.

No other code in the class has to change. `CompareTime` and `getToday` work on full date strings and are unaffected. The class header comment lists the groups of helpers and the mutable state, so I extend it with a sentence saying that the calendar helpers accept a year and fall back to the current one. The javadoc on the old month-only methods gets a note that they use the current year.

A test should pin down several things. `isLeapYear` should hold for 1900, 2000, 2023 and 2024. `getdays(y, 2)` should have size 29 or 28 to match. `getdays(y, 4)` should be 30 and `getdays(y, 12)` should be 31 regardless of year. `getdays(y, 13)` and `getdays(y, 0)` should be empty. `getWeekofDay(2025, 1, 1)` should equal "星期三" and `getWeekofDay(2024, 1, 1)` "星期一". `getWeekofDays(y, m)` should have the same size as `getdays(y, m)`, with each entry equal to `getWeekofDay(y, m, day)`. Finally, `getdays(m)` should equal `getdays(currentYear, m)` and `getWeekofDay(m, d)` should equal `getWeekofDay(currentYear, m, d)`, which guards the backward-compatible wrappers.

@@ -5,7 +5,9 @@
  * reports through shortToast and broadcasts a PostComment event for screens to refresh. getToday
  * writes times in the same pattern that CompareTime parses, so its output can be compared
  * directly. The mutable state is the id counter behind the synchronized getUniqueString, plus the
- * two country collections, which stay empty until initCountryPicker fills them.
+ * two country collections, which stay empty until initCountryPicker fills them. The calendar
+ * helpers getdays and getWeekofDay also accept an explicit year; without one they use the current
+ * calendar year.
  */
 package com.solririo.cqp.util;
 
@@ -798,11 +800,21 @@
     }
 
     /**
-     * 根据月份获取对应的天数
+     * 根据月份获取对应的天数（按当前年份计算）
      * @param month
      * @return
      */
     public static ArrayList<Integer> getdays(int month) {
+        return getdays(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /**
+     * 根据年份和月份获取对应的天数
+     * @param year
+     * @param month
+     * @return
+     */
+    public static ArrayList<Integer> getdays(int year, int month) {
         ArrayList<Integer> days = new ArrayList<Integer>();
         // Months are 1-based, and any value outside 1 to 12 returns an empty list.
         switch (month) {
@@ -826,11 +838,8 @@
                 }
                 break;
             case 2:
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                // February uses the current calendar year: 29 days when the year is divisible by 4
-                // but not by 100, or is divisible by 400, and 28 otherwise.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                // February follows the given year: 29 days in a leap year, 28 otherwise.
+                if (isLeapYear(year)) {
                     for (int i = 1; i <= 29; i++) {
                         days.add(i);
                     }
@@ -848,16 +857,27 @@
     }
 
     /**
-     * 根据月日判断 等于星期几
+     * 根据月日判断 等于星期几（按当前年份计算）
      * @param mouth
      * @param day
      * @return
      */
     public static String getWeekofDay(int mouth,int day){
+        return getWeekofDay(Calendar.getInstance().get(Calendar.YEAR), mouth, day);
+    }
+
+    /**
+     * 根据年月日判断 等于星期几
+     * @param year
+     * @param mouth
+     * @param day
+     * @return
+     */
+    public static String getWeekofDay(int year,int mouth,int day){
         Calendar calendar=Calendar.getInstance();
         // The month argument is 1-based and is turned into Calendar's 0-based month; the year is
-        // always the current one.
-        calendar.set(calendar.get(Calendar.YEAR), mouth-1, day);
+        // taken as given.
+        calendar.set(year, mouth-1, day);
         int number=calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 is an unused
         // placeholder and a value of 2 returns the Monday label.
@@ -865,4 +885,31 @@
         return str[number];
     }
 
+    /**
+     * 获取某年某月每一天对应的星期，顺序与 getdays(year, month) 一致
+     * @param year
+     * @param month
+     * @return
+     */
+    public static ArrayList<String> getWeekofDays(int year, int month) {
+        ArrayList<String> weeks = new ArrayList<String>();
+        // Built from getdays, so an out-of-range month gives an empty list and the two lists
+        // always have the same length.
+        for (Integer day : getdays(year, month)) {
+            weeks.add(getWeekofDay(year, month, day));
+        }
+        return weeks;
+    }
+
+    /**
+     * 判断是否为闰年
+     * @param year
+     * @return
+     */
+    public static boolean isLeapYear(int year) {
+        // Divisible by 4 but not by 100, or divisible by 400, e.g. 2000 and 2024 are leap years,
+        // 1900 and 2023 are not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
